When the suggestion strip style does not define the text colour and no theme package is installed, the three email labels are set to colour 0, which is fully transparent, so they are invisible. They should keep the colour from their layout instead.

The constructor reads the text colour with typedArray.getColor(3, 0). The fallback of 0 is not a real choice. It is a fully transparent colour, and onFinishInflate applies it to yahooView, gmailView and outlookView without checking anything. So if the style carries no value at index 3 and there is no theme package to override it, every label is painted transparent. The strip still takes taps but shows nothing, and a user cannot tell which address suffix they are choosing.

One option is to treat textColor == 0 as "unset". That confuses a missing attribute with a colour that is 0 on purpose, and it relies on a magic value. TypedArray already says whether the attribute is present through hasValue(3), so I record that in a boolean field. The theme package override always supplies a colour, so that branch sets the flag to true. In onFinishInflate I gather the three setTextColor calls into one block that runs only when a colour was resolved. Otherwise the TextViews keep whatever colour the layout or their default style gives them. The comment near the read currently promises the transparent fallback, so it has to say the new behaviour.

Nothing changes for configurations that already work. If the style defines index 3, or a theme package is present, the same colour reaches the same three views as before. Click handling and listener wiring stay exactly as they are. A test should inflate the view with a style that lacks the attribute and no theme package, and check that the labels' current text colour is not transparent. It should also check that a styled colour is still applied unchanged.

Two examples. With a style whose index 3 is #FF333333, textColor is 0xFF333333 both now and afterwards, and all three labels get it. With a style that lacks index 3 and no theme package, the present code calls setTextColor(0) and the labels disappear. Afterwards hasTextColor is false, setTextColor is never called, and the labels keep their layout colour.

@@ -23,6 +23,7 @@
     private KeyboardActionListener listener;
 
     private int textColor;
+    private boolean hasTextColor;
     private TextView yahooView;
     private TextView gmailView;
     private TextView outlookView;
@@ -35,13 +36,15 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 emoji.keyboard.emoticonkeyboard.R.styleable.SuggestionStripView, defStyle, R.style.SuggestionStripView);
-        // This reads index 3 of the SuggestionStripView styleable. It falls back to 0, a fully
-        // transparent colour, when the attribute is missing.
+        // This reads index 3 of the SuggestionStripView styleable. When the attribute is missing,
+        // no colour is resolved and the labels keep the colour given by the layout.
+        hasTextColor = typedArray.hasValue(3);
         textColor = typedArray.getColor(3, 0);
         typedArray.recycle();
         // A theme package overrides the styled colour with its value named candidate_normal.
         if (ThemeResources.hasThemePackage(getContext())){
             textColor = ThemeResources.loadColor(getContext(), ThemeResources.getThemePackage(getContext()), "candidate_normal");
+            hasTextColor = true;
         }
     }
 
@@ -50,16 +53,19 @@
         super.onFinishInflate();
         yahooView = (TextView) findViewById(R.id.tv_yahoo);
         yahooView.setOnClickListener(this);
-        yahooView.setTextColor(textColor);
 
         gmailView = (TextView) findViewById(R.id.tv_gmail);
         gmailView.setOnClickListener(this);
-        gmailView.setTextColor(textColor);
 
         outlookView = (TextView) findViewById(R.id.tv_outlook);
         outlookView.setOnClickListener(this);
-        outlookView.setTextColor(textColor);
 
+        // Without a resolved colour the labels keep the colour from the layout.
+        if (hasTextColor) {
+            yahooView.setTextColor(textColor);
+            gmailView.setTextColor(textColor);
+            outlookView.setTextColor(textColor);
+        }
     }
 
     @Override
